The simulated keyboard set up with -Dstart.keyboard always reports a battery level of 80, while the simulated pencil's level can already be set with -Dstart.pencil.battery. That makes it impossible to start the app with a nearly empty keyboard and check its low-battery card and notice. The keyboard's level should be settable at start, with 80 as the default.

When -Dstart.keyboard is set, connectKeyboard installs a GATT connection interceptor on the keyboard. Every link the app opens then discovers a battery service built by keyboardService from UUID_BATTERY_SERVICE and UUID_BATTERY_CHANGE_NOTIFY_CHARACTER, and its value is the literal new byte[] {80}. Firmware is already a system property (-Dstart.keyboard.fw), and the pencil path reads Integer.getInteger("start.pencil.battery", 80). The keyboard is the one device whose battery cannot be chosen, so any page that reacts to a low or full keyboard battery cannot be reached from a start command.

I will read a -Dstart.keyboard.battery property in the same way the pencil path does, with 80 as the default so that current starts behave exactly as before. I read it once, outside the interceptor, next to the firmware bytes. The value then stays the same for every link the app opens to the keyboard, including the update session's link, and the lambda captures a plain local. I considered adding a battery parameter to keyboardService or making the keyboard helpers public with an argument, but the battery level only matters in this start path. Tests that build keyboard services themselves already pass their own bytes.

Because the value goes into a single byte, a level such as 150 would turn into a negative byte and show up in the app as something odd rather than failing. A battery percentage outside 0 to 100 is almost certainly a typo, so I reject it with an IllegalArgumentException that names the property. connectKeyboard already declares throws Exception. An unparsable value falls back to 80, as Integer.getInteger does for the pencil. The method's javadoc lists the properties it reads, so I update it to name the new one and its default.

For example, with -Dstart.keyboard=AA:BB:CC:DD:EE:FF and no battery property, the battery characteristic holds {80} both now and afterwards. With -Dstart.keyboard.battery=15 it holds {80} today and {15} afterwards. With -Dstart.keyboard.battery=150 it would fail at start. A check worth having is that a keyboard started with level 15 reads 15 from its battery characteristic.

@@ -141,7 +141,8 @@
     /**
      * -Dstart.keyboard=MAC[,NAME]: a bonded keyboard (NAME, or else the Bluetooth-only Hi-HB436) that the
      * system has connected: its HID link is up, and every GATT link the app opens to it finds the
-     * keyboard's services (battery, device information with -Dstart.keyboard.fw=VERSION, and the update
+     * keyboard's services (battery at -Dstart.keyboard.battery=LEVEL, 0 to 100 and 80 if unset, device
+     * information with -Dstart.keyboard.fw=VERSION, and the update
      * services of the BLE and Telink paths; the BLE one answers the update session) and connects.
      * With -Dstart.keyboard.connected=false it is bonded but not yet connected: the system brings its HID
      * link up when the app asks the HID host to connect it.
@@ -167,10 +168,15 @@
         shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, hidHost(app, adapter, connected));
         byte[] firmware = System.getProperty("start.keyboard.fw", "HB436FW_0101").getBytes(StandardCharsets.US_ASCII);
+        int level = Integer.getInteger("start.keyboard.battery", 80);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("start.keyboard.battery must be 0 to 100, not " + level);
+        }
+        byte battery = (byte) level;
         shadowOf(keyboard).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt link = shadowOf(gatt);
             link.addDiscoverableService(keyboardService(BtKeyboardBleManager.UUID_BATTERY_SERVICE,
-                    BtKeyboardBleManager.UUID_BATTERY_CHANGE_NOTIFY_CHARACTER, new byte[] {80}, true));
+                    BtKeyboardBleManager.UUID_BATTERY_CHANGE_NOTIFY_CHARACTER, new byte[] {battery}, true));
             link.addDiscoverableService(keyboardService(BtKeyboardBleManager.UUID_DEVICE_INFO_SERVICE,
                     BtKeyboardBleManager.UUID_CHARACTER_FIRMWARE, firmware, false));
             BluetoothGattService ota = bleOtaService(firmware);
